File inputs in the in-app browser can stop working. If the image picker cannot be launched, or the page opens a new chooser while an old one is still pending, the earlier callback is never answered. The activity can also be destroyed while a pick is in flight, again leaving the callback unanswered. The web view then probably refuses further chooser requests for that page. Separately, when the picker returns several images, only one reaches the page. Every chooser request should be answered exactly once, with the picked files or with nothing, and a multi-item result should be delivered in full.

The browser supports page file inputs through the chrome client. `onShowFileChooser` stores its `ValueCallback<Uri[]>` in `filePathCallback`. The three `openFileChooser` variants store theirs in `uploadCallback`. Each then calls `openImagePicker`, which builds an intent with the image content URI and starts it for `FILE_CHOOSER_REQUEST_CODE`. When the result arrives, `onActivityResult` hands the array-style callback to `handleFileChooserResult` and answers the single-URI callback directly. In both cases it nulls the field afterwards.

The weak point is every path that never reaches `onActivityResult`. `openImagePicker` wraps `startActivityForResult` in a try with an empty catch. If no activity handles the intent, the exception is swallowed, `onShowFileChooser` has already returned true, and the stored callback is never invoked.

The web view's contract is that a callback accepted by returning true must eventually receive a value, `null` included. An engine that follows the platform behaviour probably blocks further chooser requests until that happens. From the user's point of view, tapping the file input does nothing once and then keeps doing nothing for the rest of the page's life.

The same leak occurs when a second chooser request arrives while the first is still stored. The new callback simply overwrites the field, and the old one is dropped without an answer. There is a related effect with the two fields. If a stale `uploadCallback` exists and a later `filePathCallback` is set, `onActivityResult` only serves `filePathCallback`. The stale one keeps lingering.

The activity can also go away while the picker is open. `onDestroy` tears down the web view and unregisters receivers, but it leaves either callback untouched.

There is a second, independent flaw in `handleFileChooserResult`. It first builds `results` from `ClipData` when present. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a single-element array. A picker that returns both a clip with several items and a data string for the first item therefore delivers only one file.

Take three selected images, with the data string pointing at the first. The present lines yield `[first]`. The new lines keep the clip and yield `[first, second, third]`. For a single pick, where the clip has one item and the data string names the same URI, both versions give the same one-element array. When there is no clip at all, the data string is used exactly as before.

My plan is a small private helper that answers whichever callback is pending with `null` and clears its field. I call it in three situations. The first is at the start of `onShowFileChooser` and each `openFileChooser` variant, before the new callback is stored, so a superseded request is closed rather than dropped. The second is in the catch of `openImagePicker`, so a launch failure resolves the request immediately. The third is at the top of `onDestroy`, before the web view is destroyed, so the value is delivered while the engine is still alive. Separately, in `handleFileChooserResult`, I reorder the logic so the data string is only a fallback when the clip is absent or empty.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, the way `shouldOverrideUrlLoading` does for external links. On newer platform versions, package visibility rules can make that return null even when a gallery exists, so it could break picking that works today. Relying on the launch exception is safer and already matches the existing try/catch.

I also considered giving `onShowFileChooser` a false return on failure. But the picker is started synchronously inside that method and the failure is caught inside `openImagePicker`. Answering with `null` there has the same effect for the engine without restructuring the call chain.

Some edge cases need care. Cancelling before storing must not affect the callback just received. That holds because the helper runs before the assignment. The raw-typed `openFileChooser(ValueCallback, String)` variant keeps its unchecked assignment and only gains the same preceding call.

In `onActivityResult`, after a successful pick, both fields are already nulled by the existing code. A later `onDestroy` therefore finds nothing to cancel and will not answer a callback twice. If the user backs out of the picker, `resultCode` is not `RESULT_OK`. `results` stays null, and the callback is answered with null as it is today.

A clip item whose URI is null would still land in the array, as it does now. I leave that alone, because the task is about delivering what the picker returns, not filtering it.

Nothing visible to other classes changes. `getWebView` and `getSwipeRefreshLayout` are untouched, the request code stays the same, and the lifecycle order of the existing teardown in `onDestroy` is kept apart from the new first line.

A test should pin down several behaviours. A result intent with a three-item `ClipData` plus a data string must produce three URIs. An intent with only a data string must produce one. A cancelled result must produce null. When starting the picker throws, the stored callback must receive null and the field must be cleared. A second `onShowFileChooser` must first answer the first callback with null. Destroying the activity with a pending callback must answer it exactly once.

@@ -296,6 +296,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // A request that is still pending would otherwise never be answered
+                cancelPendingFileChooser();
                 filePathCallback = callback;
                 openImagePicker();
                 return true;
@@ -303,18 +305,21 @@
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> callback) {
+                cancelPendingFileChooser();
                 uploadCallback = callback;
                 openImagePicker();
             }
 
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback callback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = callback;
                 openImagePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = callback;
                 openImagePicker();
             }
@@ -418,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // Answer a chooser request that is still open while the web view is alive
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -772,6 +779,8 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{},new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // The picker could not be started, so no result will ever arrive
+            cancelPendingFileChooser();
         }
     }
 
@@ -780,20 +789,36 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) return;
         Uri[] results = null;
         if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Deliver every picked item, not only the one named by the data string
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * Answer any pending file chooser request with no result so the page can ask again
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     private void setLoadingVisible(int visible) {
